When a touch falls between two bars of a horizontal bar chart, the highlighter always snaps to the nearest entry. The rounding mode is fixed inside the highlight-building code, and callers cannot change it. Some charts need a different rule. A timeline of bars, for example, should highlight the last bar at or below the touched value, not whichever neighbour happens to be closer. Callers should be able to pick the rounding mode the highlighter uses for these in-between touches. The current nearest-entry behaviour must stay the default so that existing charts behave exactly as they do now.

Today `buildHighlights` first asks the data set for entries that sit exactly at `xVal` through `getEntriesForXValue`. Only when that list is empty does it fall back to `getEntryForXValue(xVal, Float.NaN, rounding)`. It then uses the returned entry's `b()` to fetch the entries for the highlight. The `rounding` passed there is a local variable hard-set to `DataSet.Rounding.CLOSEST` at the top of the method. That single line is the whole reason the snapping rule is fixed. The method is `final`, so a subclass cannot override it to use a different rule either.

The wanted change is a per-highlighter rounding setting, with `CLOSEST` as its initial value. `DataSet.Rounding` is already imported and already used in this exact call, so I don't need a new type or a new import. The fallback lookup reads the setting instead of the local constant. The first exact-match lookup is left untouched, because rounding has no bearing on an exact hit.

I considered two alternatives. One was to widen the signature of `buildHighlights` with a rounding parameter. That method overrides the base highlighter, so its signature has to stay as it is, and the callers in the base class would have no value to pass. The other was to drop `final` from `buildHighlights` so subclasses could copy it with another constant. That duplicates the whole method to change one word. A field with a getter and a setter is the smallest way to expose the choice, and it leaves every existing call path alone.

The field lives on the instance and starts as `DataSet.Rounding.CLOSEST`. A highlighter that nobody configures therefore passes the same value to `getEntryForXValue` as it does today, so existing charts see no difference. The setter accepts any `DataSet.Rounding` value. `getEntryForXValue` already receives a `Rounding` at this call site, so `UP` and `DOWN` should be legal arguments there. How exactly they pick a neighbour is decided by the data set's lookup. It probably follows the usual rule: `UP` moves to the next entry when the nearest one lies below the value, and `DOWN` moves to the previous one when the nearest lies above. I will describe the setter in those terms and still have a test confirm it against the real data set.

Null is the one input that needs thought. If a null reached the lookup, a touch would probably fail far from where the bad value was set, or be silently treated as one of the modes. I prefer to reject it in the setter with an `IllegalArgumentException` that says the rounding must not be null. The highlighter can then never hold a state in which a touch fails. The error also appears at configuration time, where the caller can see the cause.

The header comment describes the axis swapping and the distance rule. I will add a sentence there saying that in-between touches are resolved by a configurable rounding that defaults to the closest entry. I will also put a short comment above the fallback lookup so that the role of the field is plain where it is used. Neither `getHighlight` nor `getDistance` takes part in this choice. `getHighlight` only turns the touch into a value through the transformer and hands it on. `getDistance` still compares just the second coordinate. Nothing else in the class has to change.

Here is an example, assuming the data set returns entries at 1 and 3 for their respective lookups and nothing exactly at the touched value. Take a touched value of 2.4. With the present code, `CLOSEST` gives 3, because 0.6 is smaller than 1.4. After the change the default still gives 3, while `DOWN` gives 1. Now take a touched value of 1.6. The present code gives 1, and so does the default after the change, while `UP` gives 3. Take a touched value of exactly 3. The first lookup returns the entry at 3 under any setting, because the fallback never runs.

Tests should pin down four things. A fresh highlighter reports `CLOSEST` from its getter and snaps exactly as before. After `setRounding(DataSet.Rounding.DOWN)`, a touch between two bars highlights the lower one, and after `UP` it highlights the upper one. An exact hit gives the same highlight under every mode. Finally, `setRounding(null)` throws and leaves the previous mode in place.

The new getter and setter are `final` like the other public methods here, and apart from the setter's null check they are plain field accesses. Like the rest of the highlighter, they assume the chart is configured from the UI thread, so I add no synchronisation. The field name does not clash with anything a subclass could see in a harmful way. It is private, and the only reference to `rounding` inside `buildHighlights` now resolves to it once the local declaration is gone.

@@ -2,7 +2,9 @@
  * Highlighter for horizontal bar charts, where the screen axes are swapped relative to the base
  * bar highlighter. getHighlight passes the touch as (y, x) to the transformer and to
  * getHighlightForCurrentX, buildHighlights feeds entry values to the transformer in swapped order,
- * and getDistance compares only the second coordinate.
+ * and getDistance compares only the second coordinate. When no entry sits exactly at the touched
+ * value, a configurable rounding decides which neighbouring entry is highlighted; it defaults to
+ * the closest one.
  */
 package highlight;
 
@@ -20,6 +22,11 @@
 import datasets.ChartDataSet;
 
 public class HorizontalBarHighlighter extends BarHighlighter {
+
+    /**
+     * Rounding used to pick a neighbouring entry when no entry sits exactly at the touched value.
+     */
+    private DataSet.Rounding rounding = DataSet.Rounding.CLOSEST;
 
     @SuppressWarnings("unused")
     protected HorizontalBarHighlighter() {
@@ -50,12 +57,12 @@
 
     @Override
     public final ArrayList buildHighlights(ChartDataSet dataSet, int dataSetIndex, float xVal) {
-        DataSet.Rounding rounding = DataSet.Rounding.CLOSEST;
-
         ArrayList highlights = new ArrayList<>();
 
         List<Entry> entries = dataSet.getEntriesForXValue(xVal);
         if (entries.size() == 0) {
+            // Nothing sits exactly at xVal: fall back to the neighbour chosen by the configured
+            // rounding.
             Entry e = dataSet.getEntryForXValue(xVal, Float.NaN, rounding);
             if (e != null) {
                 entries = dataSet.getEntriesForXValue(e.b());
@@ -80,4 +87,24 @@
     public final float getDistance(float x1, float y1, float x2, float y2) {
         return Math.abs(y1 - y2);
     }
+
+    /**
+     * Returns the rounding used when the touched value falls between entries.
+     */
+    public final DataSet.Rounding getRounding() {
+        return rounding;
+    }
+
+    /**
+     * Sets the rounding used when the touched value falls between entries. UP picks the entry at
+     * or above the value, DOWN the entry at or below it, CLOSEST the nearest one.
+     *
+     * @throws IllegalArgumentException if rounding is null
+     */
+    public final void setRounding(DataSet.Rounding rounding) {
+        if (rounding == null) {
+            throw new IllegalArgumentException("rounding must not be null");
+        }
+        this.rounding = rounding;
+    }
 }
